When a list view has filter logic such as "1 OR 2", the filters text lists its filters without numbers, so readers must count to see which one the logic means. Show each filter's number there; list views without filter logic should read as they do today.

getFiltersString joins the filters with a comma and a space, each as field, operation and value, and pays no attention to whether the list view has a boolean filter. That expression refers to filters by position, starting at 1. The widget shows Advanced Filter and Filters as separate columns, so someone reading "1 AND (2 OR 3)" has to count through the other column to decode it. Counting gets unreliable once a filter value contains a comma itself, because the separator then no longer marks where a filter ends.

I want the number in the filters text itself, and only when the logic is there to refer to it. Numbering every list view would be simpler, but it would alter the text for views where the numbers point at nothing. Substituting the filter texts into the boolean expression would be another route, but it means parsing the expression, and the result would be long for a column. The stream over the array carries no position, so I switch to an IntStream over the indexes and put the index plus one in front of the text from filterText, which can stay as it is.

Take two filters, NAME equals Acme and TYPE equals Partner. With the logic "1 OR 2", the present result is "NAME equals Acme, TYPE equals Partner"; the new one is "1. NAME equals Acme, 2. TYPE equals Partner". With no logic both give the first text. A blank expression counts as no logic, so it brings no numbers either.

A null filter array still returns null, and an empty one still gives an empty string. The order has to remain that of the array, since the numbers mean nothing otherwise. A test should pin down the numbered text with logic set, the plain text with logic null and blank, and the null result. Anything that compares or sorts on this text will see the new prefix for views with logic; the widget column only takes the string as its value, so it probably needs no change.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * A list view of an object as managed in the list views widget: its retrieved metadata, its
@@ -180,11 +181,20 @@
 		return listview.getColumns() == null ? null : String.join(", ", listview.getColumns());
 	}
 
-	/** Each filter as "field operation value", e.g. "NAME equals Acme". */
+	/**
+	 * Each filter as "field operation value", e.g. "NAME equals Acme". When the list view has filter
+	 * logic, each filter is preceded by the number the logic refers to it by, e.g.
+	 * "1. NAME equals Acme, 2. TYPE equals Partner" for "1 OR 2".
+	 */
 	public String getFiltersString() {
-		if (listview.getFilters() == null)
+		ListViewFilter[] filters = listview.getFilters();
+		if (filters == null)
 			return null;
-		return Arrays.stream(listview.getFilters()).map(this::filterText).collect(Collectors.joining(", "));
+		// Filter logic counts the filters from 1, in the order of the metadata.
+		boolean numbered = Dtils.isNotBlank(listview.getBooleanFilter());
+		return IntStream.range(0, filters.length)
+				.mapToObj(i -> (numbered ? (i + 1) + ". " : "") + filterText(filters[i]))
+				.collect(Collectors.joining(", "));
 	}
 
 	private String filterText(ListViewFilter f) {
